Building the strip of small frames for a video costs far more memory than the strip needs. For every second of video a bitmap of the full picture size is made, only to be shrunk to 96 pixels high and dropped, which is heavy for large or long videos. Where Android can deliver a frame already reduced, extraction should not create full-size bitmaps; older versions keep working as they do. Thumbs stay 96 high with the same proportions and times, though a width may round one pixel differently. A thumb that nobody receives should be freed at once.

The loop steps through the video one second at a time and calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. That call returns a bitmap in the video's own picture size. Right after it, `createScaledBitmap` makes the 96 pixel high thumb and the big bitmap is recycled. So the large allocation exists only to feed one downscale, and it is repeated for every second up to `durationUs`.

The numbers are lopsided. A 1920x1080 frame at four bytes a pixel is 8,294,400 bytes, while its thumb is 170x96, or 65,280 bytes. A ten minute video goes through that big allocation about six hundred times. Recycling helps, but each round still needs room for the full picture beside whatever the rest of the app holds, and a 3840x2160 source needs four times as much.

The retriever already offers the remedy. From API 27 on, `getScaledFrameAtTime` takes the same time and option plus a box, and returns the frame fitted into that box with its shape kept. The decoder probably still decodes the whole picture on its side, so I do not expect decoding itself to become much faster. What goes away is the full-size bitmap in our process. Below API 27 there is no such call, so those devices stay on `getFrameAtTime` behind a version check.

I could work out the exact target size from the width, height and rotation metadata and ask for precisely that. I prefer not to: rotation has to be swapped by hand, and videos with non-square pixels are displayed in another shape than their stored size suggests. The present code takes the shape from the frame it actually gets, and I want to keep that. So the box only limits the height, and is wide enough that height is the limit for any ordinary video. The thumb width is still computed from the returned bitmap.

The box is twice the thumb height, 192, and eight times that in width, 1536. Asking for 96 directly would save a little more, but the platform's rounding of the width would then go straight into the thumb, and the quality of its scaling would be all we get. Reading at double size and finishing with the existing filtered `createScaledBitmap` keeps the last step under our control. Even a bitmap filling the whole box is 1,179,648 bytes, and a normal frame is far below that.

Take the 1920x1080 video again. Today the frame arrives as 1920x1080, the width is 1920 * 96 / 1080 = 170, and the thumb is 170x96. With the box the frame should arrive as about 341x192, which is 261,888 bytes, and 341 * 96 / 192 is again 170, so the thumb has the same size. An 854x480 video shows the rounding: today 854 * 96 / 480 gives 170, while a frame returned as 342x192 gives 171. One pixel of width does no harm to a strip of thumbs, but it is a difference a strict comparison would notice.

Odd shapes still come out right because the final step does not trust the box. A portrait frame of 1080x1920 should come back as 108x192 and end as 54x96, as it does now. A picture wider than eight to one is limited by width and arrives lower than 192, and it is then scaled to 96 from its own proportions. A source smaller than the box may be enlarged first and reduced afterwards, which at worst makes it slightly softer. A missing frame is still null and still skips to the next second.

There is a second piece of waste in the same loop. If `release()` runs while a frame is being read, `running` is false and `listener` is null by the time the thumb is ready, and the finished thumb is just left for the garbage collector. Nobody else has a reference to it at that point, so recycling it is safe. `VideoSource` creates an extractor, sets a listener, starts it and later releases it, so this path is an ordinary one. A thumb that has been handed over must never be touched here, because the listener may keep it.

I split the work into three small private helpers: one that chooses how to read, one that scales to the thumb height and recycles its input when a new bitmap results, and one that joins them and passes null through. The loop then only deals with time and delivery. The step, the `OPTION_CLOSEST_SYNC` choice and the timestamp given to `onFrame` do not change. The build must compile against API 27 or later for the new call; that is probably the case already, but it should be checked.

A device test should run a short landscape clip and a rotated portrait clip on API 27 or later and on an older level. It should pin that each thumb is 96 high, that its width is within one pixel of the full-frame calculation, and that times advance by 1,000,000 microseconds wherever frames exist. A second test should release the extractor from inside `onFrame` and check that the thumb already delivered is not recycled and that no further frame arrives.

@@ -2,17 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.brarilio.segment.LayerShader;
 import com.brarilio.segment.anim.loader.AnimationLoader;
 
 /**
  * Takes one small frame a second out of a video on a thread of its own and hands each to the
- * listener, then tells it the frames are done. Also reads frames through the native decoder and
- * saves pixels for the frame caches.
+ * listener, then tells it the frames are done. Where the platform can scale a frame while reading
+ * it, no full size bitmap is made. A thumb that was handed over belongs to the listener. Also reads
+ * frames through the native decoder and saves pixels for the frame caches.
  */
 final class FrameExtractor implements Runnable {
     private static final int THUMB_HEIGHT = 96;
+    /** Frames are read at twice the thumb height, so the last scaling step can still smooth them. */
+    private static final int READ_HEIGHT = THUMB_HEIGHT * 2;
+    /** Wide enough that the height is what limits the size of any usual video. */
+    private static final int READ_MAX_WIDTH = READ_HEIGHT * 8;
     private final String path;
     private FrameListener3 listener;
     private volatile boolean running;
@@ -42,18 +48,15 @@
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationUs = d == null ? 0 : Long.parseLong(d) * 1000L;
             for (long t = 0; running && t <= durationUs; t += 1000000L) {
-                Bitmap frame = retriever.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
+                Bitmap thumb = readThumb(retriever, t);
+                if (thumb == null) {
                     continue;
-                }
-                int w = Math.max(1, frame.getWidth() * THUMB_HEIGHT / Math.max(1, frame.getHeight()));
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, w, THUMB_HEIGHT, true);
-                if (thumb != frame) {
-                    frame.recycle();
                 }
                 FrameListener3 l = listener;
                 if (l != null && running) {
                     l.onFrame(thumb, t);
+                } else {
+                    thumb.recycle();
                 }
             }
         } catch (Exception e) {
@@ -69,6 +72,37 @@
             l.onFramesComplete();
         }
         running = false;
+    }
+
+    /** Reads the frame closest to the time as a thumb, or null if there is none. */
+    private static Bitmap readThumb(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = readSyncFrame(retriever, timeUs);
+        return frame == null ? null : scaleToThumb(frame);
+    }
+
+    /**
+     * Reads the sync frame closest to the time. From API 27 on it comes already reduced to fit the
+     * read size, older versions can only give it in full size.
+     */
+    private static Bitmap readSyncFrame(MediaMetadataRetriever retriever, long timeUs) {
+        int option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, option, READ_MAX_WIDTH, READ_HEIGHT);
+        }
+        return retriever.getFrameAtTime(timeUs, option);
+    }
+
+    /**
+     * Scales a frame to the thumb height and keeps its shape. The frame is recycled unless it is
+     * returned itself.
+     */
+    private static Bitmap scaleToThumb(Bitmap frame) {
+        int w = Math.max(1, frame.getWidth() * THUMB_HEIGHT / Math.max(1, frame.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, w, THUMB_HEIGHT, true);
+        if (thumb != frame) {
+            frame.recycle();
+        }
+        return thumb;
     }
 
     void release() {
